The tracking-session converter only works one session at a time. Its list form is typed as Void, and both list methods ignore their input and return null. A caller holding several sessions therefore gets nothing back and has to loop over the sessions by hand. Sibling converters probably offer a working list form.

Both directions should convert a whole list of sessions. Each entry should follow the same rules as the single-session conversion, and the input order should be kept. A null list should give an empty list, not null. The single-session conversions must keep behaving exactly as they do now.

Today the class extends ProtoConvertor with three type arguments: the model GeoTracking, the message GeoTrackingProto, and Void as the list form. Because of that choice, getProtoListFromList has nothing it could return except null. It ignores objList entirely. getListFromListProto takes a Void, which can only ever be null, and also returns null. The header comment states this openly. So the list half of the converter contract is a stub. Any code that wants to send or receive several tracking sessions must write its own loop around getProtoFromObject and getObjectFromProto, or it gets a null that it then has to guard against.

The root cause is the Void type argument, not the method bodies. Filling in the bodies while keeping Void is impossible, because there is no Void value that could carry a list. The third type argument has to become a real list type. I have no dedicated repeated-session wrapper message among the types this file already uses, so I will not invent one. A plain java.util.List of GeoTrackingProto is the honest choice: List is already imported, and it keeps the change inside this file. Whatever bound ProtoConvertor puts on its third parameter must already accept Void, so it can only be Object, and List will satisfy it as well.

I considered a second option that the existing code seems to invite. I could reuse the per-call helper style and create the UserActivityHistoryProtoConvertor and GeoTrackingHistoryProtoConvertor once per list, passing them down. That would mean splitting getProtoFromObject into a helper that takes the converters as parameters. It rewrites the single-object path for a small saving in allocations, since the helpers hold no state. Instead I route each entry through this class's own getProtoFromObject and getObjectFromProto. Every list entry then follows exactly the same null-to-empty-string rules, the same activity history handling and the same history-point mapping as a lone session. Those rules are kept in one place only.

For getProtoListFromList I build an ArrayList, which needs a new java.util.ArrayList import, and append getProtoFromObject(entry) for each model. A null objList returns the empty list. This mirrors how a null single object becomes an empty builder's proto instead of null. A null entry inside the list needs no special case: getProtoFromObject already turns null into a default GeoTrackingProto. That entry keeps its position, so indexes line up with the input. For getListFromListProto I create a MatrixArrayList and add getObjectFromProto(entry) for each proto. A null protoList again gives an empty list. MatrixArrayList probably has a no-argument constructor and an add method, since the model's history list of that type is appended to with add in getObjectFromProto. That still has to be checked against the class itself.

Here is an example. Take a model list holding two sessions: one with id "a1" and organizationKey "k1", then null. Today getProtoListFromList returns null. With the new lines it returns two protos. The first has id "a1" and organizationKey "k1", and its organizationName and startDate are "" because the single-object rules replace nulls with empty strings. The second is a default GeoTrackingProto whose id is "". In the other direction, a list holding one proto with organizationKey "k" and two history DTOs gives a MatrixArrayList of size one. That GeoTracking carries organizationKey "k" and two entries in its history list. Today the same call cannot even be made with a list, and it returns null.

Compatibility needs care, because the type argument appears in two public signatures. Elsewhere the program uses this converter through getProtoFromObject and getObjectFromProto. UserActivityProtoConvertor sets its geo tracking field in both directions, and RPCCallsHandler builds a GeoTrackingProto from a track. Neither body changes, so both callers behave as before. Any code that called the old list methods always received null, and getListFromListProto could only have been passed null. Code that stored the result in a Void variable would stop compiling, so a search for such calls still has to be done. I expect to find none, since the result was always useless.

The header comment currently says the list form is typed as Void and that both list methods return null. That becomes false, so I rewrite that sentence to describe the new behaviour: a list of session protos, entries converted one by one in order, and null lists turned into empty ones. The comment inside getProtoFromObject about fresh helpers on each call stays true. With the list methods, that now simply means fresh helpers per entry.

Edge cases: an empty input list gives an empty output list in both directions. A list with one null model entry gives one default proto. A proto list containing a null reference would reach getObjectFromProto(null), which returns a new GeoTracking. Protobuf lists normally reject nulls, though, so this matters mainly when callers build the list by hand. The order of entries is kept because both loops append in iteration order.

A test should pin down several things. Converting a null list in each direction returns an empty, non-null list. A two-element model list containing a null produces two protos, and the second equals the default instance. A round trip of a list with two sessions, each carrying history points, returns GeoTracking objects with the same ids, organization fields, start dates and point counts, in the original order.

@@ -2,8 +2,9 @@
  * Converts a tracking session, with its organization fields, start date, user activity history and
  * list of history points, between the model and a protobuf message. Each call builds fresh
  * activity and history-point converters and hands them the nested parts, so the points follow the
- * history-point converter's mapping rules. The list form is typed as Void, and both list methods
- * ignore their input and return null.
+ * history-point converter's mapping rules. The list form is a plain list of session protos: both
+ * list methods convert each entry with the single-session methods, keep the input order, and turn
+ * a null input list into an empty list instead of null.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -12,12 +13,26 @@
 import com.rendania.app.matrixv2.utils.MatrixArrayList;
 import com.norlelor.erp.server.protos.model.GeoTrackingDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GeoTrackingProtoConvertor extends ProtoConvertor<GeoTracking, com.norlelor.erp.server.protos.model.GeoTracking.GeoTrackingProto, Void> {
+public class GeoTrackingProtoConvertor extends ProtoConvertor<GeoTracking, com.norlelor.erp.server.protos.model.GeoTracking.GeoTrackingProto, List<com.norlelor.erp.server.protos.model.GeoTracking.GeoTrackingProto>> {
     @Override
-    public Void getProtoListFromList(List<GeoTracking> objList) {
-        return null;
+    public List<com.norlelor.erp.server.protos.model.GeoTracking.GeoTrackingProto> getProtoListFromList(List<GeoTracking> objList) {
+        List<com.norlelor.erp.server.protos.model.GeoTracking.GeoTrackingProto> protoList = new ArrayList<>();
+        // A null model list converts to an empty proto list, matching how a null single session
+        // converts to an empty proto.
+        if(objList == null){
+            return protoList;
+        }
+
+        // Each session goes through the single-session conversion, so a null entry becomes an
+        // empty proto and keeps its position in the list.
+        for(GeoTracking geoTracking: objList){
+            protoList.add(getProtoFromObject(geoTracking));
+        }
+
+        return protoList;
     }
 
     @Override
@@ -53,8 +68,19 @@
     }
 
     @Override
-    public MatrixArrayList<GeoTracking> getListFromListProto(Void protoList) {
-        return null;
+    public MatrixArrayList<GeoTracking> getListFromListProto(List<com.norlelor.erp.server.protos.model.GeoTracking.GeoTrackingProto> protoList) {
+        MatrixArrayList<GeoTracking> list = new MatrixArrayList<>();
+        // A null proto list converts to an empty model list, so callers never receive null.
+        if(protoList == null){
+            return list;
+        }
+
+        // Entries are converted in order with the single-session rules, history points included.
+        for(com.norlelor.erp.server.protos.model.GeoTracking.GeoTrackingProto proto: protoList){
+            list.add(getObjectFromProto(proto));
+        }
+
+        return list;
     }
 
     @Override
